The recharge dialog spells out its state more often than it needs to. Each payment row's click handler repeats the full set of backgrounds and text colours for both rows, so a restyle has to be made twice and can easily leave the rows disagreeing. The choice itself is a bare 1 or 2, and in payment mode the amount is written once and then overwritten. Please have the selected and plain looks, the meaning of the choice and the amount text each stated once. What users see, the toasts and the listener calls must stay exactly as they are.

The click handler is where most of the repetition sits. The ll_zfb branch sets a background on llZfb, a text colour on tvZfb, a background on llWechat and a text colour on tvWx, then stores 1 in options. The ll_wechat branch makes the same four calls with the two drawables and the two colours swapped, then stores 2. That is eight styling calls to express one idea: the chosen row is filled with light text, and the other row is plain.

The trouble is that nothing ties the two branches together. Someone who changes the selected drawable or the light text colour has to find it in both branches, and a miss shows up only after a user taps the other row. The comment in the first branch says exactly one row looks selected, but that holds only because two hand-written lists happen to mirror each other. I want the code to guarantee it by construction.

The choice has a similar weakness. The numbers 1 and 2 appear in the field initialiser, in both row branches, in the confirm checks and in the reset in onDestroy, and only a comment above the field explains them. A reader who lands in the confirm branch has to go back to that comment to know which payment method 2 stands for. Two private constants, OPTION_ZFB and OPTION_WX, with the same values carry that meaning to every place that uses it.

An enum is the obvious alternative. It would rule out a third value, but it changes the type of the field and adds a nested type for two states that never leave this class. The field is private, and the constants keep it an int, in line with the neighbouring type field, which is also an int with a documented special value. I prefer the smaller step here, since the aim is to remove repetition and not to remodel the dialog.

For the rows I split the work in two. A small method, paintRow, takes one row, its label and whether it is chosen, and it alone knows the two looks. A second one, selectOption, calls it for the ZFB row and then for the WX row, deriving each flag by comparing the option with that row's constant, and finally stores the option. Because both flags come from the same argument, passing either constant always yields one chosen row and one plain row. The calls also run in the order they run in today, with the field assigned last.

As a concrete case, take a tap on ll_wechat while the ZFB row is chosen. Today that gives llZfb the background_f5f9fc_r22 drawable and tvZfb the colour #06B4FD, gives llWechat background_ff2d52_r22 and tvWx #F8F8F8, and leaves options at 2. With the new code selectOption receives OPTION_WX, so the ZFB flag is false and the WX flag is true. The same four values land on the same four views, and options again ends at 2. Tapping the row that is already chosen just repaints it with identical values, as it does now.

The handler's own shape can be simpler too. It is a series of independent if statements on one id, with a comment that apologises for the close check falling through to the others. An id can match only one of these branches, so an else-if chain gives the same result and the apology can go. The same applies inside confirm: options is either 1 or 2 at that point, and the second check becomes an else-if. The only thing that resets the field outside a row tap is onDestroy, which puts it back to the ZFB value, so even a callback that somehow tore the dialog down immediately could not make the WX branch run after the ZFB one.

The confirm condition itself stays as it is, including the check that onGoPayListener is set. OrderPaymentInformationLActivity calls setGoPayListener with its own implementation, so the order of toast first and callback second must not move, and neither must the two toast texts. I considered folding toast and callback into a shared helper, but the two callbacks are different methods on the public interface, and hiding that behind a parameter would save nothing.

The amount text is the last spot where something is written twice. tvNum always receives the amount with ".00" appended, and when type is 1 it is then set again without the suffix. With recharge "100" and goPay 0 the user sees "￥100.00"; with goPay 1 the first text is replaced by "￥100" before the method finishes. Moving the suffixed form into an else branch makes each mode set the text once, and both inputs still end in those same two strings.

There are odd inputs I deliberately leave alone. A missing recharge value would still be concatenated as null, and an amount that already has decimals would still get ".00" added outside payment mode. Those may deserve attention some day, but they are visible behaviour, and this work should not alter what anyone sees. Likewise I do not call selectOption while the dialog is being built: the comment in onDestroy says the fresh layout already matches the ZFB row, and painting it in code would add a second source for that initial look.

Comments need care, because several of them mention the raw numbers. The field's description, the remark in onDestroy about resetting and the confirm note about values 1 and 2 should speak of the constants instead. The explanation of the amount also has to describe two alternatives, since nothing is overwritten any more. Public members keep their names and signatures, so both activities that construct the dialog should compile and behave as before.

A test for this should pin down outcomes, not structure. After a tap on each row it should check both backgrounds, both text colours and which listener method confirm then calls, including a switch to WX and back again. It should also confirm without any tap and expect the ZFB callback, confirm without a listener and expect nothing to happen, and check the amount for "100" with goPay 0 and with goPay 1. Since the dialog touches real views, that probably means an instrumented or simulated Android environment and not a plain unit test.

@@ -28,6 +28,9 @@
 import com.star.baselibrary.util.ToastUtils;
 
 public class BalanceRechargeLDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int OPTION_ZFB = 1;
+    private static final int OPTION_WX = 2;
+
     private View view;
     private TextView tvTitle;
     private ImageView imgClose;
@@ -45,9 +48,9 @@
     private int type = 0;
     private String rechargeAmount = "0";
     /**
-     * 1 means the ZFB row is chosen and 2 means the WX row; it starts at 1.
+     * The chosen row, either OPTION_ZFB or OPTION_WX; it starts at OPTION_ZFB.
      */
-    private int options = 1;
+    private int options = OPTION_ZFB;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -86,13 +89,14 @@
         // missing recharge key gives null and missing goPay gives 0.
         rechargeAmount = getArguments().getString("recharge");
         type = getArguments().getInt("goPay");
-        // For recharge "100" this shows "￥100.00"; when type is 1 it is overwritten with "￥100",
-        // the amount exactly as passed.
-        tvNum.setText("￥" + rechargeAmount + ".00");
+        // For recharge "100", type 1 shows "￥100", the amount exactly as passed; any other type
+        // shows "￥100.00".
         if (type == 1) {
             tvTitle.setText("支付");
             tvRecharge.setText("支付金额");
             tvNum.setText("￥" + rechargeAmount);
+        } else {
+            tvNum.setText("￥" + rechargeAmount + ".00");
         }
     }
 
@@ -111,36 +115,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close check has no else, so the checks below still run, though none match the close
-        // id.
         if (id == R.id.img_close) {
             dismiss();
-        }
-        if (id == R.id.ll_zfb) {//支付宝支付
-            // The chosen row gets the filled background and light text while the other row is
-            // restored to the plain one, so exactly one row looks selected.
-            llZfb.setBackgroundResource(R.drawable.background_ff2d52_r22);
-            tvZfb.setTextColor(Color.parseColor("#F8F8F8"));
-            llWechat.setBackgroundResource(R.drawable.background_f5f9fc_r22);
-            tvWx.setTextColor(Color.parseColor("#06B4FD"));
-            options = 1;
-        }
-        if (id == R.id.ll_wechat) {//微信支付
-            llZfb.setBackgroundResource(R.drawable.background_f5f9fc_r22);
-            tvZfb.setTextColor(Color.parseColor("#06B4FD"));
-            llWechat.setBackgroundResource(R.drawable.background_ff2d52_r22);
-            tvWx.setTextColor(Color.parseColor("#F8F8F8"));
-            options = 2;
-        }
-        // Confirm does not dismiss the dialog; the listener decides what follows. Without a
-        // listener, as after a restore, confirm does nothing.
-        if (id == R.id.tv_sure && onGoPayListener != null) {
-            // Only values 1 and 2 reach a listener; each shows its toast before the callback.
-            if (options == 1) {
+        } else if (id == R.id.ll_zfb) {//支付宝支付
+            selectOption(OPTION_ZFB);
+        } else if (id == R.id.ll_wechat) {//微信支付
+            selectOption(OPTION_WX);
+        } else if (id == R.id.tv_sure && onGoPayListener != null) {
+            // Confirm does not dismiss the dialog; the listener decides what follows. Without a
+            // listener, as after a restore, confirm does nothing. Each option shows its toast
+            // before the callback.
+            if (options == OPTION_ZFB) {
                 ToastUtils.showLong("支付宝！");
                 onGoPayListener.onGoZFBPayListener();
-            }
-            if (options == 2) {
+            } else if (options == OPTION_WX) {
                 ToastUtils.showLong("微信！");
                 onGoPayListener.onGoWXPayListener();
             }
@@ -150,8 +138,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to 1 makes a later show of this same instance start on the ZFB row, matching
-        // the freshly inflated layout.
-        options = 1;
+        // Resetting to OPTION_ZFB makes a later show of this same instance start on the ZFB row,
+        // matching the freshly inflated layout.
+        options = OPTION_ZFB;
+    }
+
+    /**
+     * Repaints both rows for the given option, so exactly one looks selected, and records it.
+     */
+    private void selectOption(int option) {
+        paintRow(llZfb, tvZfb, option == OPTION_ZFB);
+        paintRow(llWechat, tvWx, option == OPTION_WX);
+        options = option;
+    }
+
+    /**
+     * A chosen row gets the filled background and light text, any other row the plain look.
+     */
+    private void paintRow(LinearLayout row, TextView label, boolean chosen) {
+        row.setBackgroundResource(chosen
+                ? R.drawable.background_ff2d52_r22
+                : R.drawable.background_f5f9fc_r22);
+        label.setTextColor(Color.parseColor(chosen ? "#F8F8F8" : "#06B4FD"));
     }
 }
